A caller building this invoker must know which raw mode byte goes with which argument types, and a wrong pairing compiles, then fails with a ClassCastException only at replay. Let callers build each kind of call with argument types checked at compile time, while existing construction keeps working.

The class comment says that mode picks the composable and that the meaning and casts of first, second and third depend on it. Nothing in how an instance is built enforces that. The values are simply stored, and the comment in apply2 admits that the casts throw if the stored objects do not match the mode. The error therefore surfaces when the call is replayed, away from the code that made the mistake.

I want one typed static factory per mode. Each declares the types its branch casts to and supplies the mode itself, so a caller never writes the byte. Checking types with instanceof in the constructor would still be a runtime failure, and could make construction throw where it does not today. Splitting the class in two would disturb anyone relying on its public fields. Factories that delegate to the constructor leave it exactly as it is. I also name the two mode values and use the zero one in the branch test, so the factories and apply2 share one definition.

Take mode 1 with a Transformer as second. Today that compiles, and apply2 casts second to InteractionSource and throws, assuming the object does not also implement that type. Through forDispatchers the same argument is rejected by the compiler unless its declared type fits. A directly constructed instance with mode 2 still takes the AppDispatchers branch, because the test remains "not zero"; only the spelling of the zero changes.

One limit remains: second and third are both Transformer in the color case, so swapping those two still compiles. Keeping the constructor's argument order in both factories at least makes moving a call over mechanical. A test should pin that forColor stores mode 0 and forDispatchers stores mode 1, that every argument lands in its matching field, and that a nonzero mode other than 1 still goes to the AppDispatchers branch.

@@ -17,6 +17,9 @@
  * on it.
  */
 public final class ComposableInvoker2 extends ByteValueBase implements BinaryFunction<Object, Object, Object> {
+    private static final byte MODE_COLOR = 0;
+    private static final byte MODE_DISPATCHERS = 1;
+
     /**
      * Only zero is tested for; every other value takes the AppDispatchers branch.
      */
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Creates an invoker for AnimationMath.invokeColorComposable. The arguments keep the
+     * constructor's order.
+     */
+    public static ComposableInvoker2 forColor(int changedFlags, ComposableLambda modifier, ColorValue2 first, Transformer second, Modifier elevation, Transformer third, TransitionNode shapes, Transformer content) {
+        return new ComposableInvoker2(changedFlags, modifier, first, second, elevation, third, shapes, content, MODE_COLOR);
+    }
+
+    /**
+     * Creates an invoker for AppDispatchers.invokeComposable. The arguments keep the
+     * constructor's order.
+     */
+    public static ComposableInvoker2 forDispatchers(int changedFlags, ComposableLambda modifier, BinaryFunction first, InteractionSource second, Modifier elevation, ModifierKey third, TransitionNode shapes, Transformer content) {
+        return new ComposableInvoker2(changedFlags, modifier, first, second, elevation, third, shapes, content, MODE_DISPATCHERS);
+    }
+
+    /**
      * The first argument is cast to Composer and the second to Number, so other types throw
      * ClassCastException.
      */
@@ -60,7 +79,7 @@
         Object obj5 = this.second;
         Composer composer = (Composer) obj;
         // These casts throw ClassCastException if the stored objects do not match the mode.
-        if (b != 0) {
+        if (b != MODE_COLOR) {
             ((Number) obj2).intValue();
             InteractionSource interactionSource = (InteractionSource) obj5;
             ModifierKey modifierKey = (ModifierKey) obj4;
